Building an asin call around a plain number means turning the number into text by hand, and nothing notices a value such as 2 that has no arcsine until the SQL runs. Let callers create an SQLasin directly from a numeric sine value, and refuse NaN or anything outside -1 to 1 with an IllegalArgumentException. String and fragment arguments must keep working exactly as today.

As the class comment says, the argument comes in as either a raw string or a ready fragment. The string constructor tests only for null and then wraps whatever it is given in a SimpleSQLTextFragment. That is right for a column name or an expression, because such text cannot be judged in Java. A literal number is different: its value is known when the object is built, yet the caller has to convert it to text first, and that throws away the one moment when it could be checked.

The check belongs to asin in particular, since a real arcsine exists only for inputs from -1 to 1. Today new SQLasin("2") is accepted, and the mistake probably surfaces as a database error or a null result, depending on the dialect. With a constructor taking a double, new SQLasin(2) widens the int and throws IllegalArgumentException at the line that made the mistake. new SQLasin(0.5), which matches neither existing constructor, wraps the text 0.5.

I considered parsing the string argument and checking it when it happens to be numeric. That would start rejecting strings that are accepted now, and it would guess at the meaning of text that the class otherwise passes through untouched. A separate constructor leaves the string and fragment paths alone, and it cannot capture their calls, because neither a String nor a fragment converts to double. Storing the number in a field of its own would also work, but wrapping its text in the same SimpleSQLTextFragment keeps a single kind of argument, so nothing that reads argFragment needs to know where it came from.

The bounds are inclusive, because -1 and 1 both have an arcsine. I write the condition as the negation of being inside the range, so NaN, which fails every comparison, is refused along with the infinities; testing for less than -1 or greater than 1 would let it through. The text comes from Double.toString, which always uses a point as the decimal separator whatever the locale. Very small values come out in exponent form, so 0.00001 becomes 1.0E-5. That is a standard approximate numeric literal in SQL, though it still has to be checked that every supported dialect takes it. An int 1 is written as 1.0.

The class comment speaks of either constructor and lists two sources, so it has to mention the number and its range as well. Tests should pin down that -1, 0.5 and 1 are accepted and give the argument texts -1.0, 0.5 and 1.0, that 1.0000001, -2, NaN and both infinities throw IllegalArgumentException, and that the string "2" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text for an asin call around one argument fragment, leaving the spelling to an
- * SQLTranslator. Either constructor fixes the argument: a raw string is wrapped in a
- * SimpleSQLTextFragment, and a fragment is kept as given. appendSQLText renders the argument with
+ * SQLTranslator. The constructor fixes the argument: a raw string is wrapped in a
+ * SimpleSQLTextFragment, a number is checked against the range -1 to 1 and then wrapped the same
+ * way as a literal, and a fragment is kept as given. appendSQLText renders the argument with
  * the caller's translator and hands it to the translator's asin method. equals, hashCode and
  * toString look only at the runtime class and that argument.
  */
@@ -37,6 +38,29 @@
          if (ascArgument == null)
              throw new NullPointerException("The specified argument may not be null.");
          this.argFragment = new SimpleSQLTextFragment(ascArgument);
+
+     }
+
+     /**
+      * Creates a new instance of <code>SQLasin</code> for performing the asin
+      * SQL function on a literal number.
+      *
+      * @param sine the value whose arcsine is wanted, from -1 to 1 inclusive
+      * @throws IllegalArgumentException if the value is NaN or lies outside
+      *         the range -1 to 1, where asin is not defined
+      */
+     public SQLasin(final double sine)
+         throws IllegalArgumentException {
+         super();
+         // The test is written as "not inside the range" because NaN fails every comparison and
+         // would slip past a test for "outside the range".
+         if (! ((sine >= -1.0) && (sine <= 1.0)))
+             throw new IllegalArgumentException("The argument of asin must lie between -1 and 1."
+                                                  +"  sine=[ "+sine
+                                                 +" ]");
+         // Double.toString does not depend on the locale, so the literal always has a decimal
+         // point. Very small values are written with an exponent, such as 1.0E-5.
+         this.argFragment = new SimpleSQLTextFragment(Double.toString(sine));
 
      }
 
